The reimbursement list shows records under header rows, but those headers are only text: every detail row under every header is always on screen, so a long history means scrolling past sections the user does not care about. Let the user tap a header to fold its section away and tap again to bring it back. A folded header should show how many rows it hides, in brackets after its text. Everything starts unfolded, and a section stays folded when a new list with the same header text arrives. Sections with identical header text fold together.

At the moment the adapter is a direct view of `items`. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position].isHeader`, and both binding branches read `items[position]`. The adapter position and the index in the list are the same number, so there is no way for a record to be in the list without also being on screen. The header branch copies `headerText` into the view and does nothing else, so a tap on a header has no handler.

Folding therefore needs a second list between `items` and the RecyclerView, holding only the records that currently have a row. I call it `visibleItems` and make it private. `items` keeps its name, its type and its meaning as the full list, because the fragment that owns this adapter probably assigns it and then notifies. The constructor also stays as it is, so `ReimbursementAdapter(ReimbursementClickListener(this))` still compiles.

An alternative would be to let the fragment filter the list and assign the shorter one to `items`. I reject that because the adapter would then no longer know which rows were left out, so the fragment would have to keep the full list, the folded state and the hidden counts itself. The grouping rule, that a section is a header plus the rows up to the next header, follows from the `isHeader` flag that this class already interprets, so the folding belongs here too.

The next choice is how to remember what is folded. Positions go stale as soon as a new list is assigned, and holding the header record itself would probably fail as well, since a reload most likely creates new objects. The header text is what the user sees and what survives a reload, so I keep a set of folded header texts. The cost is that two sections with the same text fold and unfold together. I accept that and state it as behaviour, because nothing in these lines gives a header any better identity.

The element type of that set is `CharSequence?`. `headerText` is assigned to a text view today, so it must be some kind of character sequence, and it may be nullable. I handle `isHeader` with the same care: the present `when` has a `true` branch and an `else`, so anything other than true counts as a detail row. I compare with `== true` and `!= true` to keep exactly that rule.

`foldSections` walks the records once and carries one flag. A header is always kept and sets the flag according to whether its text is in the folded set, and a detail row is kept only while the flag is false. The flag starts false, so detail rows that come before the first header belong to no section and always stay visible. Since headers are never dropped, a list with at least one header never becomes empty through folding.

When nothing is folded, `foldSections` returns the very list it was given instead of a copy. This keeps today's behaviour exactly until the first tap, including for a caller that holds a mutable list, changes it in place and notifies. Once a section is folded, `visibleItems` is a separate list, and an in-place change would not reach it until `items` is assigned again or a header is tapped. I say so in the comment on `items`, whose present claim that every position indexes straight into the list would otherwise become false.

Take the list header "March", A, B, header "April", C. Under the present lines the count is 5 and the view types are 0, 1, 1, 0, 1, whatever the user does. Under the new lines the result is the same until the user taps "March". After that `visibleItems` is "March", "April", C, the count is 3 and the types are 0, 0, 1. Position 1 is now the "April" header, where the present code would give A. The first header reads "March (2)", and a second tap restores all five rows and the plain text "March".

For refreshing after a tap I considered working out a range and calling the range notifications by hand. That works for a single section, but with repeated header text one tap can change several separate ranges, and the offsets then have to be adjusted as earlier ranges shrink. Calling `notifyDataSetChanged` would be correct but would lose the row animations. `DiffUtil` comes with the RecyclerView library that is already in use, and it handles every case with a small callback. I turn move detection off because folding never changes the order.

In that callback two rows are the same when they are the same object. This is safe here because both lists are taken from `items`, so I need no id on the record. The contents differ only for headers that carry the toggled text, since their bracketed count appears or disappears. Detail rows that remain on screen are therefore not bound again. For the "March" tap the adapter reports two rows removed after position 0 and one change at position 0.

The count is worked out when a header is bound. `hiddenCount` returns 0 at once for a section that is not folded, and otherwise finds the header in `items` and counts the rows up to the next header. That is a linear scan, but it runs only for folded headers that are actually being bound, which is cheap for a list of this kind. A folded header with no rows under it has a count of 0 and keeps its plain text, because "(0)" would tell the user nothing. It is still remembered as folded, so if a later list brings rows for it, the header shows their number.

The click handler is set in the header holder on every bind and captures the record, not a position. Positions move as sections fold, and a captured one could point at a different row by the time of the tap. Header taps go to the adapter's own folding and never to the `listener`, which I add to the class comment. Both binding branches switch to `visibleItems`, since leaving either of them on `items` would show the wrong record as soon as a section above it is folded.

Assigning `items` still sends no notification. If the setter dispatched its own updates, a fragment that already reports inserted ranges would announce the same rows twice, and RecyclerView treats a count that does not match its notifications as an error. One thing still has to be checked in the fragment: whether it uses a full refresh after assigning, which I expect, or range notifications computed from the full list. The latter would be wrong while a section is folded. The same check applies to any code there that uses a row position to index into `items`.

Tests should pin down that the five-record example gives a count of 5 before any tap, 3 after tapping "March" and 5 again after a second tap, with the view types above and the header text "March (2)" in between. Further cases are a detail row before the first header that stays visible, two headers with the same text that fold together, an empty section that keeps its plain text, and a new list assigned while "March" is folded that keeps it folded. The folded state lives only in this adapter instance, so a newly created adapter starts with everything open.

@@ -4,7 +4,10 @@
  * view type, onCreateViewHolder inflates the matching layout for that type, and onBindViewHolder
  * fills whichever holder comes back. Detail rows also get a coloured status badge chosen from the
  * record's status string, and a click listener built from this adapter and the record. The
- * listener passed to the constructor is the object the row clicks are meant to reach.
+ * listener passed to the constructor is the object the detail row clicks are meant to reach.
+ *
+ * A header and the detail rows up to the next header form a section. Tapping the header folds the
+ * section away or brings it back, so the rows on screen can be fewer than the records held.
  */
 package com.pelnora.melvovan.ui.main.account.reimbursement.listing
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ReimbursementHeaderBinding
 import app.databinding.ReimbursementItemBinding
@@ -22,24 +26,43 @@
 
 /**
  * The listener is public so the row click handler built in onBindViewHolder can reach it through
- * the adapter reference it is given.
+ * the adapter reference it is given. Header taps are handled inside the adapter and never reach
+ * the listener.
  */
 class ReimbursementAdapter(val listener: OnItemClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Reassigning this list triggers no refresh by itself, so whoever sets it must also notify the
-     * adapter; every position used below indexes straight into it.
+     * The full list, including the rows of folded sections. Reassigning it triggers no refresh by
+     * itself, so whoever sets it must also notify the adapter. While a section is folded, a change
+     * made to the list in place is not picked up until the list is assigned again or a header is
+     * tapped. Adapter positions index into visibleItems, not into this list.
      */
     var items: List<Reimbursement> = emptyList()
-
-    override fun getItemCount(): Int = items.size
-
-    /**
-     * A list of [header, item, item] yields types 0, 1, 1, and onCreateViewHolder builds holders
-     * from these values.
-     */
-    override fun getItemViewType(position: Int): Int = when (items[position].isHeader) {
+        set(value) {
+            field = value
+            visibleItems = foldSections(value)
+        }
+
+    /**
+     * Header texts of the folded sections. Keeping the text rather than the position or the record
+     * lets a section stay folded when a new list arrives; sections sharing a text fold together.
+     */
+    private val foldedHeaders = mutableSetOf<CharSequence?>()
+
+    /**
+     * The records that currently have a row, in list order. This is the items list itself while
+     * nothing is folded.
+     */
+    private var visibleItems: List<Reimbursement> = emptyList()
+
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * A list of [header, item, item] yields types 0, 1, 1, or just 0 while that section is folded,
+     * and onCreateViewHolder builds holders from these values.
+     */
+    override fun getItemViewType(position: Int): Int = when (visibleItems[position].isHeader) {
         true -> TYPE_HEADER
         else -> TYPE_ITEM
     }
@@ -49,13 +72,11 @@
         // onCreateViewHolder agreeing for the same position.
         when (holder) {
             is HeaderViewHolder -> {
-                items[position].apply {
-                    holder.binding.headerText.text = headerText
-                }
+                holder.bind(visibleItems[position])
             }
 
             is ItemViewHolder -> {
-                items[position].let { reimbursement ->
+                visibleItems[position].let { reimbursement ->
                     holder.binding.apply {
                         requestDateTv.text = reimbursement.dateString
                         expenseCategoryTv.text = reimbursement.expenseCategory
@@ -140,6 +161,51 @@
     }
 
     /**
+     * Returns the records that should have a row. Headers are always kept, and so are detail rows
+     * that come before the first header, since they belong to no section.
+     */
+    private fun foldSections(records: List<Reimbursement>): List<Reimbursement> {
+        if (foldedHeaders.isEmpty()) return records
+
+        var folded = false
+        return records.filter { record ->
+            if (record.isHeader == true) {
+                folded = record.headerText in foldedHeaders
+                true
+            } else {
+                !folded
+            }
+        }
+    }
+
+    /**
+     * Folds the section of the given header, or unfolds it if it is folded, and notifies the
+     * adapter of exactly the rows that change.
+     */
+    private fun toggleSection(header: Reimbursement) {
+        val headerText = header.headerText
+        if (!foldedHeaders.remove(headerText)) {
+            foldedHeaders.add(headerText)
+        }
+
+        val previousItems = visibleItems
+        visibleItems = foldSections(items)
+        // Folding never reorders rows, so move detection is switched off.
+        DiffUtil.calculateDiff(FoldDiff(previousItems, visibleItems, headerText), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Number of detail rows hidden under the given header; 0 if its section is not folded.
+     */
+    private fun hiddenCount(header: Reimbursement): Int {
+        if (header.headerText !in foldedHeaders) return 0
+
+        val sectionStart = items.indexOfFirst { it === header } + 1
+        return items.drop(sectionStart).takeWhile { it.isHeader != true }.size
+    }
+
+    /**
      * Any view type other than TYPE_ITEM, including TYPE_HEADER, produces a header holder.
      */
     override fun onCreateViewHolder(
@@ -160,7 +226,20 @@
         }
 
     inner class HeaderViewHolder(val binding: ReimbursementHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the header text, followed by the number of hidden rows while there are any. The
+         * click listener captures the record because positions shift as sections fold.
+         */
+        fun bind(header: Reimbursement) {
+            val hidden = hiddenCount(header)
+            binding.headerText.text =
+                if (hidden > 0) "${header.headerText} ($hidden)" else header.headerText
+            itemView.setOnClickListener { toggleSection(header) }
+        }
+
+    }
 
     inner class ItemViewHolder(val binding: ReimbursementItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -194,6 +273,29 @@
     }
 
     /**
+     * Compares the rows before and after a fold. Both lists are drawn from the same records, so
+     * object identity is enough to match rows, and only the toggled headers need binding again.
+     */
+    private class FoldDiff(
+        private val oldRows: List<Reimbursement>,
+        private val newRows: List<Reimbursement>,
+        private val toggledHeader: CharSequence?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val row = oldRows[oldItemPosition]
+            return row.isHeader != true || row.headerText != toggledHeader
+        }
+    }
+
+    /**
      * Private view type codes used by getItemViewType and onCreateViewHolder.
      */
     companion object {
